Whenever the included services screen receives a list of services, it builds the list view's contents anew, so someone who has scrolled down is thrown back to the first row if a newer list arrives while they are reading. We want the screen to hold the reader's place when its list is replaced: the same row position at the same height, or the end of the list if the new one is too short to reach that far. The first list shown, and a list that comes back empty, should behave as they do today.

The data listener in ItemsObserver does one thing with every list it gets: renderItems checks the argument and calls setAdapter with a new MultiItemAdapter. That is fine for the first list. For any later one, setAdapter makes the RecyclerView drop all its attached rows, and with no rows to anchor on, the next layout pass starts from position 0. Nothing in renderItems looks at where the list was scrolled, so the place is lost each time.

Take a reader whose first visible row is position 12, with its top 40 pixels above the visible area, when a second list of 30 services arrives. Under the present lines the new adapter goes in and the list is laid out from row 0. What I want is for row 12 to come back with the same 40 pixels cut off. The new lines read position 12 and offset -40 before the swap and ask for exactly that pair after it.

The most direct alternative is to keep one adapter and update its contents. I leave that alone: the listener is written around a fresh adapter per list, and updating in place would need MultiItemAdapter to accept new data and probably some notion of item identity. That is a bigger change in another class, for a need that is only about scroll position. Holding the place around the existing setAdapter call solves it here and leaves the adapter's contract as it is.

A second candidate is to save the layout manager's state before the swap and hand it back afterwards. It is shorter, but it does badly when the new list is shorter than the saved position: LinearLayoutManager rejects an anchor outside the item range and falls back to the top. Reading the position and offset myself lets me choose the end of the list in that case, which is much nearer to where the reader was.

So showServices reads the first visible position and its offset, sets the adapter, and then passes both to restorePlace with the new item count. The order matters, because after setAdapter there are no rows left to measure. I take the count from the adapter that was just set and not from the list, so the bound is right even if the adapter maps services to rows in some other way than one to one.

The offset needs some care. scrollToPositionWithOffset measures from the layout manager's top padding to the row's outer edge, which includes both item decorations and the top margin. topOffset therefore starts from getDecoratedTop, subtracts the row's topMargin and then the top padding. If I used the plain top of the row, any decoration or margin above it would make the list creep by that amount on every replacement.

For the first list there are no rows yet, so findFirstVisibleItemPosition gives NO_POSITION, topOffset gives 0, and restorePlace returns without asking for any scroll. That is deliberate beyond avoiding a bad index: when the view is recreated, the RecyclerView may already hold a saved position waiting for its first layout, and a scroll request of my own would cancel it. An empty new list also returns early, as there is no row to go to. If services come back after an empty list, they start from the top as they do now.

For a shorter list, suppose position 12 was first and only 5 services arrive. The last index is 4, so 12 is out of range and the request becomes position 4 with offset 0. LinearLayoutManager then closes the gap below the last row by pulling earlier rows down, so the reader lands at the end of the list, or sees all of it if it fits. A reader already at the top gives position 0 and offset 0, and stays at the top.

The place is kept by position, not by service. If a new list inserts a service above the reader, the row at position 12 is a different one. Matching by service would need an identity on ViewItem that I have no ground to assume, so I accept this limit. The helper also casts the layout manager to LinearLayoutManager, and it still has to be checked that nothing else gives this RecyclerView another kind. Other classes hold the fragment or take it as a constructor argument, and since the new methods are private and static, nothing changes for them.

A test should scroll partway down, deliver a second list of the same length, run a layout pass, and compare both the first visible position and the row's top, since position alone would miss the creep described above. It should use rows with a decoration or a top margin for the same reason. Further cases are a shorter list ending on its last row, an empty list that does not throw, and a first list that leaves a restored position intact.

@@ -4,7 +4,8 @@
  * getValue. In onViewCreated the renderer is bound to the view and given a data listener before
  * the view model's items state is observed. That order means each state applied by the observer
  * meets a renderer that is already set up. When the listener is called with a list, it replaces
- * the RecyclerView's adapter.
+ * the RecyclerView's adapter and returns the list to the row position and offset it was scrolled
+ * to, or to its last row when the new list is too short.
  */
 package com.zalvotor.network.models;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowInsets;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -121,8 +123,8 @@
         // starts only at the end of this method.
         getRenderer().bindViews(view);
         // Function1 adapter used as the renderer's data listener; each call sets a fresh
-        // MultiItemAdapter over the given list rather than updating the existing one, then returns
-        // Unit.
+        // MultiItemAdapter over the given list rather than updating the existing one, keeps the
+        // reader's place in the list, then returns Unit.
         final class ItemsObserver extends Lambda implements Function1 {
             @Override
             public Object invoke(Object obj) {
@@ -132,8 +134,9 @@
 
             public final void renderItems(List<? extends ViewItem> list) {
                 Preconditions.checkNotNullParameter(list, "");
-                IncludedServicesFragment.bindingOf(IncludedServicesFragment.this).recyclerView
-                        .setAdapter(new MultiItemAdapter(list, null));
+                showServices(
+                        IncludedServicesFragment.bindingOf(IncludedServicesFragment.this).recyclerView,
+                        list);
             }
 
             ItemsObserver() {
@@ -174,6 +177,49 @@
         }
     }
 
+    /**
+     * Shows the list through a fresh adapter without losing the reader's place. Position and
+     * offset are read first, because setAdapter drops the rows they are measured from.
+     */
+    private static final void showServices(RecyclerView recyclerView, List<? extends ViewItem> list) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        int offset = topOffset(layoutManager, position);
+        recyclerView.setAdapter(new MultiItemAdapter(list, null));
+        restorePlace(layoutManager, position, offset, recyclerView.getAdapter().getItemCount());
+    }
+
+    /**
+     * Distance from the top padding to the row's outer edge, decorations and margin included, as
+     * scrollToPositionWithOffset counts it; 0 when the row is not laid out.
+     */
+    private static final int topOffset(LinearLayoutManager layoutManager, int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the given place, or to the last row when the list no longer reaches it.
+     */
+    private static final void restorePlace(LinearLayoutManager layoutManager, int position,
+            int offset, int itemCount) {
+        // With no earlier rows there is no place to keep, and a scroll request here would cancel a
+        // position the RecyclerView is still waiting to restore from saved state.
+        if (position == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        int last = itemCount - 1;
+        if (position > last) {
+            layoutManager.scrollToPositionWithOffset(last, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
     private static final WindowInsets passInsets(View view, WindowInsets windowInsets) {
         Preconditions.checkNotNullParameter(view, "");
         Preconditions.checkNotNullParameter(windowInsets, "");
